The heliAgent test hands the helicopter agent the lock value "h1", but heli1ResAg grants the value "heli1". The scripted lock therefore never occurs in a real run, and the unlock value the test expects back ("h1") could not release the lock the resource holds. Nothing checks that a granted lock survives the whole trip: resource grants it, the requesting agent uses it and answers it back as its unlock, and the resource takes that answer as a release. The heli test should use the granted value, and each resource/consumer pair should have that round trip covered.

The test for heliAgent feeds it the line "lockheli1 h1" and expects the lock text to be echoed in two service calls, dispatchHeli(3,h1,r0heliAgent) and sendHospitalH(hospital2,h1,r1heliAgent). It then expects "unlockheli1=h1" when "r1heliAgent arrived" comes in. The tests for the helicopter resource agent, in the same file, have heli1ResAg answer "heli1AR 2" with lockheli1=heli1 and take "unlockheli1 heli1" as the release. Those two sets of expectations disagree. The consumer test invents a lock value the producer never hands out. The unlock value it expects, h1, is not the lock the resource holds, so the resource would probably not treat it as a release.

The other consumer tests happen to agree with their resources. feAgent is given "lockfe1 fe1" and fe1ResAg grants fe1. pdAgent is given "lockcar2 car2" and car2ResAg grants car2. That agreement is only coincidence in hand-written strings, and the heli case shows how easily they drift apart.

The header comment says refusedLockIsNull "joins two agents". That test reads the refused lock straight from heli1ResAg's answer map and feeds it, unchanged, to heliAgent. So the file already has the right technique for the failure path. It has nothing like it for the success path, and nothing feeds a consumer's unlock answer back to the resource. The whole purpose of these agents is that protocol: a lock goes out, a service uses it, and an unlock comes back. Only the refusal half is tested end to end.

The heli fix itself is to replace h1 with heli1 in the three heliAgent lines and in the comment that names the lock value. The existing expectations show heliAgent echoing whatever lock text it receives into the dispatch call, the hospital call and the unlock output. So with "lockheli1 heli1", those answers become "{cServiceInvoke=helicopter:dispatchHeli(3,heli1,r0heliAgent)}", "{cServiceInvoke=helicopter:sendHospitalH(hospital2,heli1,r1heliAgent)}" and "{ch7=arrived, unlockheli1=heli1}". No check is loosened; the same lines are asserted with the value that can really occur.

Changing the strings alone would leave the same trap for the next edit, so I also add three round-trip tests: car2LockRoundTrip, fe1LockRoundTrip and heli1LockRoundTrip. Each one plays the resource's initialisation and its "sCycle 1" window line through run, exactly as the resource tests do. Then it sends the grant line and takes the granted lock from the answer. It feeds that value, unchanged, to the consumer, takes the unlock value from the consumer's answer, asserts it equals the granted lock, and sends it back as the resource's unlock line.

For the expected answers I reuse what the resource tests already pin for the same sequence. After "sCycle 1" and "car2AR 2", "unlockcar2 car2" answers "{car2R=1}", and the fe and heli pairs follow the same pattern. On the consumer side I use the answers the consumer tests already pin. pdAgent answers "lockcar2 car2" with dispatchCar(2,car2,r0pdAgent) and unlockcar2=car2. feAgent answers "lockfe1 fe1" with dispatchFe(4,fe1,r0feAgent) and unlockfe1=fe1. heliAgent answers "r1heliAgent arrived" with ch7=arrived and unlockheli1=heli1.

One awkward spot is that run appends " false 2" to every event and discards the answer map after comparing its text. The round trips need both: the full answer checked, and one value kept to pass along. refusedLockIsNull gets its value by calling AgentHost.event directly and casting one entry, but then nothing checks the rest of that answer.

I could copy that pattern into every round trip and add a separate assertEquals on the text. That would send each line once for the value and would need a second send, or a second copy of the map, for the text. Instead I add a small private helper, pass, next to answer. It sends one raw line, builds the same raw TreeMap that answer builds, asserts its toString against the expected text with the line as the message, and returns the cast String value for one key. The comparison stays byte-for-byte the same as answer's, and the value handed on comes from the very map that was checked.

I keep the raw TreeMap rather than declaring a typed Map. The file already uses the raw form, and a typed variable would need a new import and a guess about the return type of AgentHost.event.

I leave refusedLockIsNull as it is. Its whole answer to "sCycle 11 false 2" is not pinned anywhere in the file, and I would be guessing its other keys if I routed it through pass. Its existing assertion, that the value equals the text "null", already does its job.

Edge cases matter in how the values are compared. The cast in pass means a non-String value fails at once instead of being compared by its toString. A Java null, or a missing key, returns null. assertEquals(granted, released) then fails unless both are null, and granted cannot be null once the grant answer text has matched "lockcar2=car2" (or fe1, heli1). Each round trip drives two separate agent instances, one after the other. Nothing in these tests suggests they share state, since every other test builds fresh instances the same way.

Under the present lines, heliAgent with "lockheli1 h1" passes while asserting a lock nobody grants, and nothing asserts that "unlockheli1 h1" would or would not release heli1ResAg. Under the new lines, heli1LockRoundTrip gets "heli1" from "heli1AR 2 false 2" (answer "{heli1R=1, lockheli1=heli1}") and feeds "lockheli1 heli1". It expects the dispatch and hospital calls with heli1, receives unlockheli1=heli1 on arrival, and finally sees "{heli1R=1}" from "unlockheli1 heli1 false 2". If heliAgent ever mangled the lock, or heli1ResAg renamed it, the trip would break at the step where the values part.

Several comments describe the tests and have to stay true. The header sentence about refusedLockIsNull being the test that joins agents now also covers the round trips, including the unlock going back. The comment on run's return value names refusedLockIsNull as the caller that keeps driving the agent; the round trips do that too. The comment on HELI_INIT says it is shared by heliAgent and refusedLockIsNull so both start from the same state; heli1LockRoundTrip shares it as well, and keeping all three on one constant is exactly what makes the granted lock comparable with the scripted heliAgent case.

@@ -2,8 +2,9 @@
  * Every check goes through AgentHost.event, which takes one text line of variable name, value,
  * init flag and timestamp, and returns a map of the outputs that the line caused. The run helper
  * plays the initialisation lines and then the events, comparing each answer as sorted map text.
- * The refusedLockIsNull test joins two agents: the lock value that a resource agent hands out is
- * fed, unchanged, to heliAgent.
+ * The refusedLockIsNull test and the three lock round trips join two agents: the lock value that a
+ * resource agent hands out is fed, unchanged, to the agent that asked for it, and in the round
+ * trips the unlock value that agent answers goes back, unchanged, to the resource agent.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
@@ -34,7 +35,7 @@
 		for (String[] e : events)
 			assertEquals(e[1], answer(agent, e[0] + " false 2"), e[0]);
 		// The agent is returned so that a caller can go on driving it after the scripted lines, as
-		// refusedLockIsNull does.
+		// refusedLockIsNull and the lock round trips do.
 		return agent;
 	}
 
@@ -47,8 +48,19 @@
 	}
 
 	/**
-	 * This is shared by heliAgent and refusedLockIsNull, so both start the agent from the same
-	 * state.
+	 * Sends one raw line, with its own init flag and timestamp, checks its whole answer as answer()
+	 * does, and returns the text value of key from that same answer, so that it can be fed,
+	 * unchanged, to another agent.
+	 */
+	private static String pass(SINSAgent agent, String line, String expected, String key) throws Exception {
+		TreeMap out = new TreeMap(AgentHost.event(agent, line));
+		assertEquals(expected, out.toString(), line);
+		return (String)out.get(key);
+	}
+
+	/**
+	 * This is shared by heliAgent, heli1LockRoundTrip and refusedLockIsNull, so all three start the
+	 * agent from the same state.
 	 */
 	private static final String HELI_INIT = "ch4 none, ch5 0, lockheli1 none, r0heliAgent none, ch6 none, r1heliAgent none";
 	/**
@@ -59,14 +71,15 @@
 
 	@Test
 	void heliAgent() throws Exception {
-		// ch5's value 3 and the lock value h1 reappear as arguments of the dispatch call. The last
-		// line, "speed 80", names a variable that is not in HELI_INIT and answers "{}".
+		// ch5's value 3 and the lock value heli1, the one heli1ResAg grants, reappear as arguments
+		// of the dispatch call. The last line, "speed 80", names a variable that is not in
+		// HELI_INIT and answers "{}".
 		run(new heliAgent(), HELI_INIT, HELI_INIT_ANSWER, new String[][] {
 			{"ch4 needHelicopter", "{errorReport=heli1failed}"},
 			{"ch5 3", "{}"},
-			{"lockheli1 h1", "{cServiceInvoke=helicopter:dispatchHeli(3,h1,r0heliAgent)}"},
-			{"ch6 hospital2", "{cServiceInvoke=helicopter:sendHospitalH(hospital2,h1,r1heliAgent)}"},
-			{"r1heliAgent arrived", "{ch7=arrived, unlockheli1=h1}"},
+			{"lockheli1 heli1", "{cServiceInvoke=helicopter:dispatchHeli(3,heli1,r0heliAgent)}"},
+			{"ch6 hospital2", "{cServiceInvoke=helicopter:sendHospitalH(hospital2,heli1,r1heliAgent)}"},
+			{"r1heliAgent arrived", "{ch7=arrived, unlockheli1=heli1}"},
 			{"speed 80", "{}"}});
 	}
 
@@ -116,6 +129,22 @@
 			{"sCycle 9", "{lockcar2=null}"}});
 	}
 
+	// The lock that car2ResAg grants goes to pdAgent, and the unlock value pdAgent answers goes
+	// back to car2ResAg, which takes it as the release of its own lock.
+	@Test
+	void car2LockRoundTrip() throws Exception {
+		SINSAgent res = run(new car2ResAg(), "sCycle 0, car2AR 0, unlockcar2 none", "{cServiceInvoke=, car2A=0, car2R=0, lockcar2=null}", new String[][] {
+			{"sCycle 1", "{car2A=1}"}});
+		String granted = pass(res, "car2AR 2 false 2", "{car2R=1, lockcar2=car2}", "lockcar2");
+		SINSAgent pd = run(new pdAgent(), "ch1 0, lockcar2 none, r0pdAgent none, r1pdAgent none",
+			"{cServiceInvoke=null, ch2=null, errorReport=null, unlockcar2=null}", new String[][] {
+			{"ch1 2", "{}"}});
+		String released = pass(pd, "lockcar2 " + granted + " false 2",
+			"{cServiceInvoke=car:dispatchCar(2,car2,r0pdAgent), unlockcar2=car2}", "unlockcar2");
+		assertEquals(granted, released);
+		assertEquals("{car2R=1}", answer(res, "unlockcar2 " + released + " false 2"));
+	}
+
 	@Test
 	void fe1ResAg() throws Exception {
 		run(new fe1ResAg(), "sCycle 0, fe1AR 0, unlockfe1 none", "{cServiceInvoke=, fe1A=0, fe1R=0, lockfe1=null}", new String[][] {
@@ -125,12 +154,45 @@
 			{"sCycle 11", "{lockfe1=null}"}});
 	}
 
+	// The lock that fe1ResAg grants goes to feAgent, and the unlock value feAgent answers goes back
+	// to fe1ResAg.
+	@Test
+	void fe1LockRoundTrip() throws Exception {
+		SINSAgent res = run(new fe1ResAg(), "sCycle 0, fe1AR 0, unlockfe1 none", "{cServiceInvoke=, fe1A=0, fe1R=0, lockfe1=null}", new String[][] {
+			{"sCycle 1", "{fe1A=1}"}});
+		String granted = pass(res, "fe1AR 2 false 2", "{fe1R=1, lockfe1=fe1}", "lockfe1");
+		SINSAgent fe = run(new feAgent(), "ch1 0, lockfe1 none, r0feAgent none, ch2 none, r1feAgent none",
+			"{cServiceInvoke=null, ch3=null, errorReport=null, unlockfe1=null}", new String[][] {
+			{"ch1 4", "{}"}});
+		String released = pass(fe, "lockfe1 " + granted + " false 2",
+			"{cServiceInvoke=fe:dispatchFe(4,fe1,r0feAgent), unlockfe1=fe1}", "unlockfe1");
+		assertEquals(granted, released);
+		assertEquals("{fe1R=1}", answer(res, "unlockfe1 " + released + " false 2"));
+	}
+
 	@Test
 	void heli1ResAg() throws Exception {
 		run(new heli1ResAg(), "sCycle 0, heli1AR 0, unlockheli1 none", "{cServiceInvoke=, heli1A=0, heli1R=0, lockheli1=null}", new String[][] {
 			{"sCycle 1", "{heli1A=1}"},
 			{"heli1AR 2", "{heli1R=1, lockheli1=heli1}"},
 			{"unlockheli1 heli1", "{heli1R=1}"}});
+	}
+
+	// The lock that heli1ResAg grants in its time window goes to heliAgent, and the unlock value
+	// heliAgent answers on arrival goes back to heli1ResAg.
+	@Test
+	void heli1LockRoundTrip() throws Exception {
+		SINSAgent res = run(new heli1ResAg(), "sCycle 0, heli1AR 0, unlockheli1 none", "{cServiceInvoke=, heli1A=0, heli1R=0, lockheli1=null}", new String[][] {
+			{"sCycle 1", "{heli1A=1}"}});
+		String granted = pass(res, "heli1AR 2 false 2", "{heli1R=1, lockheli1=heli1}", "lockheli1");
+		SINSAgent heli = run(new heliAgent(), HELI_INIT, HELI_INIT_ANSWER, new String[][] {
+			{"ch4 needHelicopter", "{errorReport=heli1failed}"},
+			{"ch5 3", "{}"},
+			{"lockheli1 " + granted, "{cServiceInvoke=helicopter:dispatchHeli(3,heli1,r0heliAgent)}"},
+			{"ch6 hospital2", "{cServiceInvoke=helicopter:sendHospitalH(hospital2,heli1,r1heliAgent)}"}});
+		String released = pass(heli, "r1heliAgent arrived false 2", "{ch7=arrived, unlockheli1=heli1}", "unlockheli1");
+		assertEquals(granted, released);
+		assertEquals("{heli1R=1}", answer(res, "unlockheli1 " + released + " false 2"));
 	}
 
 	// The resource agent refuses the lock out of its time window with the text "null"; passed on,
